Upload work is matched to its worker by the class name recorded when it was enqueued, and only the current name of BookUploadWorker is accepted. If the class is ever renamed or moved, uploads still pending from the earlier release get no worker from this factory, so a reader's queued books would never be sent. Whoever builds the factory should be able to declare the names the worker used to have, and work recorded under any of them should get a fully equipped BookUploadWorker. Factories built as today must behave exactly as now.

WorkManager stores the fully qualified class name of a worker together with the request and hands that string back when the work is due. The factory compares it with BookUploadWorker.class.getName() and builds the worker only on an exact match. The comment above the check already admits the consequence: after a rename or a move, work enqueued under the old name no longer matches. So the weakness is known, but today the only remedy is never to touch the class name.

What happens on a miss makes this worse than a delay. The method's own contract is to return null for any other name, and WorkManager reacts to null by trying to create the class reflectively. For a class that has since been renamed there is nothing to load under the old name, so the work cannot run at all. An upload that was merely waiting for a network when the app was updated would be lost, probably without the reader noticing.

The root cause is that the check treats the class's present name as its only identity, while stored work can outlive that name. The factory is the right place to bridge the two, because it receives the stored string and also holds everything the worker needs. I want it to accept a set of former names and treat each as another spelling of BookUploadWorker. The object it builds is the same in both cases, so only the condition has to widen, and the creation call below it stays as it is.

One alternative is to leave a small class behind under the old name. That does not work well here: the factory would still not recognise it, and WorkManager's reflective creation offers only a Context and WorkerParameters, whereas this worker also takes the HTTP client, the DAOs and the rest. Another is to hard-code old names next to the check. I know of no earlier name to write there, and a list fixed inside the factory would be harder to test. Rewriting the names in WorkManager's own database is out of the question, since that storage belongs to the library.

The names therefore come in through a second constructor that takes the same nine dependencies plus a Set of strings. The upload module builds the factory with the nine-argument constructor, so that one has to stay; it now delegates with an empty set. An empty set contains nothing, which leaves the condition exactly as strict as it is now for that caller. I copy the given set into a HashSet, so later changes to the caller's collection cannot alter which work is recognised while the factory is in use.

Take a factory told that the worker was once called reader.upload.BookUploadWorker. Under the present lines, a request recorded with that string fails the equals comparison and the result is null. Under the new lines the first half of the condition is still false, but the set contains the string, so a BookUploadWorker with all its dependencies comes back. With the current class name both versions build the worker, and with something like reader.sync.OtherWorker both return null, provided nobody declared that name.

There are a few edges. Names must be in the form Class.getName() gives, because that is the form the comparison uses; a nested class has a dollar sign there, not a dot. A declared name that belongs to another live worker would make this factory take over that worker's jobs, so the constructor documentation forbids it. I do not probe for such clashes by loading classes, since a former name normally has no class left to load. A null workerClassName still yields null, unless the set itself holds null. Passing null instead of a set fails at construction, where the mistake is easy to find.

A name also has to remain declared long enough. Work may sit in the queue across several updates, so dropping the name in the very next release would bring the problem back for people who update rarely; I say so in the documentation. The header and the method description both speak of a single accepted name and need rewording. Any code that looks up upload work by the worker's class name would still have to be checked when a rename really happens, because this only governs creation.

A test should pin four things: the nine-argument constructor accepts the current name and returns null for any other; a declared former name yields a BookUploadWorker; an undeclared name still yields null when former names exist; and adding to the caller's set after construction has no effect. The worker parameters would probably have to come from WorkManager's testing support or a mock.

@@ -2,7 +2,8 @@
  * WorkManager worker factory that holds a fixed set of DAOs, a remote datasource, an HTTP client,
  * and session and logging providers, and passes them to each BookUploadWorker it builds. The
  * upload module constructs it once with these dependencies, and every worker it creates shares the
- * same instances. It recognises a single worker class; for any other name it returns null.
+ * same instances. It builds a single worker class, recognised by its current name or by any of the
+ * former names the factory was given; for any other name it returns null.
  */
 package com.valnotra.reader.data.worker;
 
@@ -24,6 +25,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Custom factory responsible for creating {@link BookUploadWorker} instances with all
  * required dependencies provided explicitly.
@@ -38,6 +43,8 @@
     private final BookDatasource bookDatasource;
     private final SessionProvider sessionProvider;
     private final CrashlyticsProvider crashlyticsProvider;
+    // Names BookUploadWorker had in earlier releases; pending work may still be recorded under them.
+    private final Set<String> formerWorkerClassNames;
 
     /**
      * Arguments are stored as given and passed unchanged to every BookUploadWorker, so each one
@@ -47,7 +54,27 @@
             BookBookmarkDao bookBookmarkDao, BookPositionDao bookPositionDao,
             BookshelfBookCrossRefDao bookshelfBookCrossRefDao, BookDatasource bookDatasource,
             SessionProvider sessionProvider, CrashlyticsProvider crashlyticsProvider) {
+        this(okHttpClient, bookDao, bookHighlightDao, bookBookmarkDao, bookPositionDao,
+                bookshelfBookCrossRefDao, bookDatasource, sessionProvider, crashlyticsProvider,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that also serves work enqueued while BookUploadWorker had another name.
+     * The dependencies are stored and shared as in the shorter constructor.
+     *
+     * @param formerWorkerClassNames earlier names of BookUploadWorker, in the form returned by
+     *         {@link Class#getName()}. Keep a name here for as long as work enqueued under it may
+     *         still be pending, and never list the name of another worker that is still in use.
+     *         The set is copied.
+     */
+    public BookUploadWorkerFactory(OkHttpClient okHttpClient, BookDao bookDao, BookHighlightDao bookHighlightDao,
+            BookBookmarkDao bookBookmarkDao, BookPositionDao bookPositionDao,
+            BookshelfBookCrossRefDao bookshelfBookCrossRefDao, BookDatasource bookDatasource,
+            SessionProvider sessionProvider, CrashlyticsProvider crashlyticsProvider,
+            Set<String> formerWorkerClassNames) {
         super();
+        this.formerWorkerClassNames = new HashSet<>(formerWorkerClassNames);
         this.okHttpClient = okHttpClient;
         this.bookDao = bookDao;
         this.bookHighlightDao = bookHighlightDao;
@@ -63,15 +90,17 @@
      * Creates a {@link BookUploadWorker} for the specified worker class name.
      *
      * Called by WorkManager. Returns an initialized worker instance only if the class
-     * name matches {@link BookUploadWorker}; otherwise returns {@code null}.
+     * name is the current name of {@link BookUploadWorker} or one of the former names
+     * given to the constructor; otherwise returns {@code null}.
      */
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName,
             WorkerParameters workerParameters) {
         // Matches the fully qualified class name recorded when the work was enqueued; if
-        // BookUploadWorker is renamed or moved, work enqueued under the old name no longer matches
-        // here.
-        if (BookUploadWorker.class.getName().equals(workerClassName)) {
+        // BookUploadWorker is renamed or moved, its old name must be passed to the constructor as a
+        // former name, or work enqueued under it no longer matches here.
+        if (BookUploadWorker.class.getName().equals(workerClassName)
+                || formerWorkerClassNames.contains(workerClassName)) {
             return new BookUploadWorker(appContext, workerParameters, okHttpClient, bookDao,
                     bookHighlightDao, bookBookmarkDao, bookPositionDao, bookshelfBookCrossRefDao, bookDatasource,
                     sessionProvider, crashlyticsProvider);
